When text is inserted into a field without an input session, the branch unpacks the selection start from its packed form twice, from two separate reads of the node's value, and buries that arithmetic in deeply nested dispatch code. Make this replacement readable on its own, with the selection decoded once, so the edited range and the cursor cannot drift apart. Inserted text, resulting cursor and callback behaviour must stay the same.

When there is no session, the branch builds the new field value by hand. It takes `node.d` as `oldValue`, unpacks the high and low 32 bits of `oldValue.b` as arguments to `replaceRange`, and then goes back to `node.d.b` to shift out the start again for the cursor. The start is therefore decoded in two places, from two reads of the same property. Nothing between those reads changes `node.d`, so the result is correct today. Still, a reader has to check that, and someone who changes one expression can easily forget the other.

I want this calculation in a private function, `replaceSelection`, which takes the current `TextFieldValue` and the inserted `AnnotatedString` and returns the new value. Inside it, `start` and `end` are each decoded once, and `start` serves both the replacement and the cursor. The branch then only passes the result to `node.e.v`. A local `start` inside the branch would remove the repeated shift, but the arithmetic would stay several levels deep in the dispatch. I also considered sharing one callback call with the session path. That path gets its value from the edit processor and may update the session before it calls back, so joining the two would blur a useful distinction for little gain.

Take the text "hello" with selection 1 to 3 and the insert "XY". The present lines replace that range to get "hXYlo", then shift the start out again and add 2, so the cursor is 3. The new function decodes 1 and 3 once, produces the same "hXYlo" and computes the same cursor from `start`. With a collapsed selection at 5 in "hello", both versions give "helloXY" with the cursor at 7, because an empty range makes the replacement a plain insertion.

A few details have to survive the move. The third constructor argument stays 4, and `TextRangeKt.a` still receives the cursor twice, so the selection is collapsed. A packed selection whose end lies before its start makes `replaceRange` throw today, and it will still throw; normalising the range would be a change of behaviour that doesn't belong here. `node.e.v` is now read before the new value is computed rather than after it, but the calculation only reads its arguments, so I expect no visible difference. The parameter type assumes that `node.d` is declared as `TextFieldValue`, which is probably so given how its members are used, and compiling will confirm it.

The worked example in the comment belongs with the arithmetic, so it moves to the function's documentation, and the branch keeps a short remark about the missing session. A test should drive the path without a session and check the value passed to the callback: the 1 to 3 replacement, the collapsed selection at the end, and an empty insert over 1 to 3, which should give "hlo" with the cursor at 1. It should also check that the callback runs exactly once and that the call returns true.

@@ -98,6 +98,21 @@
     val second: Any?,
 ) : (Any?) -> Any? {
     /**
+     * Returns value with its selected range replaced by text and the cursor right after the
+     * inserted text: text "hello" with selection 1 to 3 and insert "XY" gives "hXYlo", with the
+     * selection collapsed at 1 + 2 = 3.
+     */
+    private fun replaceSelection(value: TextFieldValue, text: AnnotatedString): TextFieldValue {
+        // The selection is packed with its start in the high 32 bits and its end in the low 32 bits
+        val selection = value.b
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        val replaced = value.a.b.replaceRange(start, end, text).toString()
+        val cursor = start + text.b.length
+        return TextFieldValue(replaced, TextRangeKt.a(cursor, cursor), 4)
+    }
+
+    /**
      * Every branch casts all of its operands before any side effect, so an input of the wrong type
      * throws before anything is emitted, called or drawn; the result is Unit, a Boolean, or
      * whatever the forwarded helper returns.
@@ -417,22 +432,8 @@
                         onValueChange.invoke(newValue)
                     } else {
                         // Without a session the selected range of the node's stored value is
-                        // replaced directly: text "hello" with selection 1 to 3 and insert "XY"
-                        // gives "hXYlo".
-                        val oldValue = node.d
-                        val oldText = oldValue.a.b
-                        // The selection is packed with its start in the high 32 bits and its end in the low 32 bits
-                        val selection = oldValue.b
-                        val replaced = oldText.replaceRange(
-                            (selection shr 32).toInt(),
-                            (selection and 0xffffffffL).toInt(),
-                            text,
-                        ).toString()
-                        // The cursor is the selection start plus the length of text.b, so in the
-                        // example it is 1 + 2 = 3, and the selection collapses there.
-                        val cursor = (node.d.b shr 32).toInt() + text.b.length
-                        val newSelection = TextRangeKt.a(cursor, cursor)
-                        node.e.v.invoke(TextFieldValue(replaced, newSelection, 4))
+                        // replaced directly.
+                        node.e.v.invoke(replaceSelection(node.d, text))
                     }
                     true
                 } else {
